The loopback test server always answers with a Content-Type of image/png and always hands out a URL ending in p.png. The only round-trip test also uploads with image/png and p.png. So the content-type probe and the upload headers are only ever checked against the same value everywhere, and a probe that ignored the header and returned a PNG default would still pass. The server should be able to serve an image under another type and file name. The round trip should then be covered for a JPEG, with a different type, name and size, so these checks mean something.

The `serve` helper starts an `HttpServer` on a free loopback port and installs a handler that records each request. Every reply it sends carries `exchange.getResponseHeaders().add("Content-Type", "image/png")`, and the URL it returns always ends in `/photos/p.png`. The round-trip test builds a PNG, uploads it with the four-argument constructor using the name "p.png" and the type "image/png", downloads it, and probes it. It then asserts that the probe yields `{"image/png", image.length}`.

The weakness is that one value plays every role. The type the server reports, the type the upload sends and the extension in the path are all "image/png" or "p.png". The assertion on `info` therefore cannot tell whether the probe reads the Content-Type header or simply falls back to PNG. The `contentType` assertion on the upload cannot tell whether the header comes from the constructor argument or from some default. For a class whose job includes finding out what kind of image sits at a URL, that is a real blind spot.

For example, the test currently serves a 40 by 30 PNG. The probe yields `{"image/png", image.length}`, where the length is the PNG's byte count. If the probe always returned "image/png", the result would be identical. Once the server can answer with "image/jpeg" for a JPEG of some other byte count n, a correct probe has to yield `{"image/jpeg", n}`. A probe that assumes PNG would fail there.

So I want `serve` to take the response type and the file name as options. I keep the existing two-argument `serve(int status, byte[] body)` and make it delegate to a new four-argument form with "image/png" and "p.png". The current tests then behave exactly as before. The handler lambda uses the `type` parameter in place of the literal. Since a parameter that is never reassigned is effectively final, the lambda can capture it. The return statement builds the path as "/photos/" plus `name`, so a JPEG is served at a path that also ends in its own extension.

I considered letting the handler pick the type from the request path's extension instead. That would hide the choice inside the server, though. An explicit argument keeps each test's expectations in plain sight next to the `serve` call, which matches how `status` and `body` are already passed.

I also need JPEG bytes. The static `png(width, height, rgb)` helper is used elsewhere in the test tree with exactly that signature, so it must stay. I move its body into a new static `encode(String format, int width, int height, int rgb)` and have `png` call `encode("png", ...)`. `ImageIO.write` returns false rather than throwing when it has no writer for a format name. Today that false is silently dropped, which with an unknown format would hand back an empty array. In the new helper I turn a false result into an `IOException` naming the format, so a misspelt format fails loudly instead of producing a zero-length body. The JDK ships a "jpg" writer that accepts `TYPE_INT_RGB` images, so the JPEG case works. The comment about every pixel getting the same colour moves along with the loop.

The new test serves a 64 by 48 JPEG with `serve(200, image, "image/jpeg", "p.jpg")`. It writes the bytes to a temp file ending in ".jpg" and runs the same three calls as the PNG test. It uploads with `new AWSImageManager(url, file, "p.jpg", "image/jpeg")`, downloads with the three-argument constructor, and probes with `getContentTypeViaUrlObservable`. I deliberately download from the plain URL without a query string. The recorded entry is then just the path, and `asked.get(1)` can be compared to "GET /photos/p.jpg" without depending on how query strings are handled.

The assertions mirror the PNG test, with different values. The upload result is `{200, true}`. The first request is "PUT /photos/p.jpg" and the body received equals the JPEG bytes. `disposition` is "filename=p.jpg" and `contentType` is "image/jpeg". The second request is "GET /photos/p.jpg", and the decoded bitmap is 64 wide and 48 high. The probe yields `{"image/jpeg", image.length}`. Using different dimensions from the PNG test also shows that the width and height come from the downloaded data and not from anything shared between tests.

I also assert `asked.get(2)` equals "HEAD /photos/p.jpg". The existing test never checks the third recorded request, although the server's comments and the class description say the probe is a HEAD. That is probably how `getContentTypeViaUrlObservable` works, given that the handler already special-cases HEAD by sending -1 and a hand-set Content-Length. Pinning it here states what the JPEG probe relies on: the length it reports comes from that hand-set header, because a HEAD reply carries no body.

One edge case is the Content-Length on HEAD. The handler already adds it from `body.length`, so for the JPEG it becomes the JPEG's byte count with no further change. Another is the temp-file suffix, which does not matter to the server but keeps the fixture consistent with the name being uploaded. The `received`, `disposition` and `contentType` fields are per-instance and JUnit makes a fresh instance per test, so the new test cannot see values left by the PNG test. The `@After` stop still applies because `serve` assigns the same `server` field.

Finally, the file's opening comment says one test runs the round trip and "the other test" checks failures. With three tests that becomes false. I rewrite it to describe the JPEG round trip as the second test and the failure checks as the third. The class javadoc and the field comments remain accurate. Nothing a caller of `png` or of the two-argument `serve` relies on changes: both keep their signatures and produce the same bytes and URLs as before.

@@ -3,7 +3,9 @@
  * each request's method, path, body and headers. serve starts the server and returns a photo URL
  * on it. Its handler writes each request into the shared fields, which the tests read after a
  * blocking single() on each Observable. One test runs an upload, a download and a content-type
- * probe in that order, and reads the recorded requests by position. The other test checks how a
+ * probe in that order, and reads the recorded requests by position. A second test repeats that
+ * round trip with a JPEG served under its own type and name, so the probe and the upload headers
+ * are checked against values that differ from the PNG defaults. The third test checks how a
  * 500 status, an empty URL and a stopped server come back.
  */
 package com.qualator.android.utilities;
@@ -56,6 +58,14 @@
 
     /** Answers every request with the given status and body, and keeps what a PUT sent. */
     private String serve(int status, byte[] body) throws IOException {
+        return serve(status, body, "image/png", "p.png");
+    }
+
+    /**
+     * Like serve(status, body), but every reply carries the given Content-Type and the returned
+     * URL ends in the given file name under /photos/.
+     */
+    private String serve(int status, byte[] body, String type, String name) throws IOException {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress when
         // the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,7 +76,7 @@
                 disposition = exchange.getRequestHeaders().getFirst("Content-Disposition");
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             }
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.getResponseHeaders().add("Content-Type", type);
             boolean head = exchange.getRequestMethod().equals("HEAD");
             // A HEAD reply carries no body, so -1 goes to sendResponseHeaders and the length is
             // set as a Content-Length header by hand; the probe expects that number back.
@@ -77,7 +87,7 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/photos/p.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/photos/" + name;
     }
 
     @After
@@ -87,11 +97,17 @@
     }
 
     static byte[] png(int width, int height, int rgb) throws IOException {
+        return encode("png", width, height, rgb);
+    }
+
+    /** Encodes a single-colour image in the given ImageIO format, such as "png" or "jpg". */
+    static byte[] encode(String format, int width, int height, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Every pixel gets the same colour, so any pixel checked later has a known value.
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // ImageIO.write returns false instead of throwing when no writer knows the format.
+        if (!ImageIO.write(image, format, out)) throw new IOException("no ImageIO writer for " + format);
         return out.toByteArray();
     }
 
@@ -123,6 +139,32 @@
     }
 
     @Test
+    public void servesAJpegUnderItsOwnTypeAndName() throws Exception {
+        byte[] image = encode("jpg", 64, 48, 0xcc6633);
+        String url = serve(200, image, "image/jpeg", "p.jpg");
+        File file = File.createTempFile("upload", ".jpg");
+        Files.write(file.toPath(), image);
+
+        Object[] sent = new AWSImageManager(url, file, "p.jpg", "image/jpeg").upload().toBlocking().single();
+        Bitmap got = new AWSImageManager(url, null, null).download().toBlocking().single();
+        Object[] info = AWSImageManager.getContentTypeViaUrlObservable(url).toBlocking().single();
+
+        assertArrayEquals(new Object[] {200, true}, sent);
+        assertEquals("PUT /photos/p.jpg", asked.get(0));
+        assertArrayEquals(image, received);
+        // The upload's headers follow the arguments, not the PNG values the other test uses.
+        assertEquals("filename=p.jpg", disposition);
+        assertEquals("image/jpeg", contentType);
+        assertEquals("GET /photos/p.jpg", asked.get(1));
+        assertEquals(64, got.getWidth());
+        assertEquals(48, got.getHeight());
+        // The probe reports the type the server sends, so it reads the header rather than
+        // assuming PNG; its length comes from the hand-set Content-Length on the HEAD reply.
+        assertEquals("HEAD /photos/p.jpg", asked.get(2));
+        assertArrayEquals(new Object[] {"image/jpeg", image.length}, info);
+    }
+
+    @Test
     public void failuresComeBackAsCodesNullOrTheIOException() throws Exception {
         String url = serve(500, new byte[0]);
         File file = File.createTempFile("upload", ".png");
